Extraction fails whenever a folder it writes into does not exist yet. Many zip tools leave out directory entries, so an archive holding only tour/img/a.jpg cannot be unpacked, because nothing creates tour/img first. The storage folder can also be missing, for example after it was deleted to reset content, and then copying the bundled archives fails for every name. Folders that are needed should be created on the way. When a plain file stands where a folder has to go, unzipping should fail at that spot with a clear error rather than a confusing one later.

The unzip routine handles two kinds of entry. For a directory entry it calls mkdirs when the path is not already a directory, and it ignores the result. For a file entry it opens a FileOutputStream on a_Location + "/" + name straight away. The comment there says this outright: folders are created only for directory entries, so a file entry's parent must already exist. The zip format does not require that. An archive built without directory entries, or one whose directory entry comes after the files inside it, makes the FileOutputStream constructor throw FileNotFoundException. The catch block logs it and rethrows it, and whatever was already written stays on disk.

The same assumption sits one level up. copyAssets writes each matching archive to new File(contentStoragePath, filename) without checking that contentStoragePath is a folder. The path comes either from the files directory, which always exists, or from setContentStoragePath. The startup service sets the path, deletes it with deleteFile and asks copyMansionAssets to copy ".zip" assets, probably in that order. If nothing recreates the folder in between, every FileOutputStream fails. Each failure is logged per name, and the callback still receives onSuccess with nothing copied. The unzip target handed to unzipMansionAssets has the same gap. If the download code passes a folder that is not there yet, the first entry at the archive root fails.

A concrete case shows the failure. Take a location /data/files/content that does not exist and an archive whose only entry is tour/a.jpg. Today unzip checks the zip's size, opens the stream and reaches the file branch. The constructor for /data/files/content/tour/a.jpg then throws FileNotFoundException, which is rethrown as an IOException. Through unzipMansionAssets that arrives at onError, and the zip itself has already been deleted in onPostExecute. With the change, the content folder is created before the stream is opened. tour is created before a.jpg is written, and the file lands where it belongs.

The second weak spot is the ignored mkdirs result. If an archive has the entry tour/ while a plain file named tour already sits in the target, mkdirs returns false and nothing is reported. The next entry, tour/a.jpg, then fails with a message about a missing or invalid path. That message points at the file entry, not at the real cause. I want the failure to surface at the directory entry, naming the path that is in the way.

I am adding one private static helper, ensureDirectory, because three places need the same thing: the storage folder in copyAssets, the target location in unzip, and folders for entries. It returns at once when the path is already a directory. It throws an IOException saying "Not a directory:" when something else exists there. Otherwise it calls mkdirs and throws "Could not create directory:" when that fails. The helper is static because unzip is static. It throws IOException because that is the only checked exception unzip declares, and the try block in unzip already rethrows IOException unchanged, so callers see nothing new in kind.

One detail in the helper is deliberate. mkdirs returns false not only on failure but also when the folder already exists, and that can happen if another thread or task created it between the isDirectory check and the call. So a false result counts as failure only if isDirectory is still false afterwards. Both copyMansionAssets and unzipMansionAssets run on AsyncTask threads and can write under the same storage root, so that window is real.

The simplest inline fix is getParentFile().mkdirs() before the FileOutputStream, and I am choosing not to do that. It would repeat the silent-failure pattern the directory branch already has. The error would still show up one step later as a FileNotFoundException about the file rather than the folder. I am also keeping this inside the class rather than asking callers to prepare folders. The class owns the layout of what it unpacks, and callers only know the top-level path.

In unzip, the target folder is created after the ZipFile has been opened to count entries and then closed. That order matters. If a_ZipFile is missing or not a zip, new ZipFile throws first, and no empty target folder is left behind. This call sits before the try block, so a failure here propagates directly without the "Exception while unzip operation" log line. That is acceptable, because unzipMansionAssets logs the failure and passes it to onError anyway.

In the directory branch I keep the isDirectory test and its log line and replace the bare mkdirs with the helper. The comment above it becomes false once file entries also create folders, so I am replacing it with one that says what now fails there and why. In the file branch the helper gets new File(path).getParentFile(). That is never null, because path always contains the "/" joined after a_Location. For tour/img/a.jpg it creates tour/img. When the parent already exists it does nothing, so archives that list every directory behave exactly as before.

In copyAssets the helper runs inside the branch that actually copies, just before the destination file is built. A storage folder is therefore created only when there is something to write into it. Names that are skipped because the unpacked folder already exists never reach the helper. A failure to create the folder throws inside the existing try, so the existing catch logs it for that name and the loop moves on. The finally block still calls deleteFile for the name, which returns false harmlessly when nothing was written. copyMansionAssets keeps reporting onSuccess as it does now. I am not changing that contract, only making copies that could never have worked succeed. When unzip later runs for the same location, its own call finds the folder and returns at once.

Callers will notice a few things. The two public unzip and copy entry points now create missing folders instead of failing. unzipMansionAssets now reports onError at a directory entry blocked by a plain file, where before it failed at a later entry. copyAssets may create contentStoragePath when it was missing. The other public methods, including exists, deleteFile and getContentSize, are untouched, so their callers get what they get today. I am updating the class header and the parameter description on unzipMansionAssets so both state that missing folders are created.

Some edge cases stay as they are. A file entry whose path is already an existing directory still fails in the FileOutputStream constructor, as it does today. Creating folders cannot fix that, and it is outside this task. Entries that would resolve outside the location are still skipped before any folder is created, because the canonical-path check comes before both branches. The helper never runs for them, and no folder appears outside a_Location. The progress count still increments only for entries that pass that check.

A test should unpack an archive that contains tour/img/a.jpg and no directory entries into a temporary location that does not exist yet, and check that the file is there with its bytes intact. A second case puts a plain file named tour in the target and unpacks an archive with a tour/ directory entry. It should expect onError with an IOException whose message begins "Not a directory:". A third case deletes the storage folder, runs copyAssets with assets that match, and confirms the unpacked folder appears.

@@ -4,7 +4,10 @@
  * work synchronously. copyMansionAssets and unzipMansionAssets run the copy or the unzip in an
  * AsyncTask and report to a GuiCallback on the main thread, and the callback overload of
  * deleteFile does the same for deletion. contentStoragePath is shared state: set it before
- * copying, or copyAssets fills it with the app's files directory on first use.
+ * copying, or copyAssets fills it with the app's files directory on first use. Folders that are
+ * missing on the way, namely the storage directory, the unzip target and the parent folders of
+ * archive entries, are created as needed; a plain file standing where a folder must go fails the
+ * operation with an IOException.
  */
 package com.belritix.smartmansions.utils;
 
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Makes sure a_Dir is a directory, creating it and any missing parents. Throws when a
+     * non-directory item already stands at that path or when the folders cannot be created.
+     */
+    private static void ensureDirectory(File a_Dir) throws IOException {
+
+        if (a_Dir.isDirectory()) {
+            return;
+        }
+
+        if (a_Dir.exists()) {
+            throw new IOException("Not a directory: " + a_Dir.getAbsolutePath());
+        }
+
+        // mkdirs also returns false when another task created the folder first, so the result
+        // is checked again with isDirectory before it counts as a failure.
+        if (!a_Dir.mkdirs() && !a_Dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + a_Dir.getAbsolutePath());
+        }
+
+        FileLog.d(TAG, "created directory :" + a_Dir.getAbsolutePath());
+    }
+
+    /**
      * Unzip a_ZipFile to location - a_Location
      */
     private static void unzip(String a_ZipFile, String a_Location, GuiCallback<String> a_Callback)
@@ -91,6 +117,10 @@
         int total = zipFile.size();
         zipFile.close();
         long totalCount = total;
+
+        // The target folder may not exist yet. It is created only after the archive has opened
+        // successfully, so a bad archive leaves no empty folder behind.
+        ensureDirectory(new File(a_Location));
 
         ZipInputStream zipIS = new ZipInputStream(new FileInputStream(a_ZipFile));
 
@@ -124,14 +154,20 @@
                     FileLog.d(TAG, "unzip file: " + unzipFile.getName() + " for Path :" +
                         unzipFile.getAbsolutePath());
 
-                    // Directories are created only for directory entries. A file entry is opened
-                    // directly, so its parent folder must already exist.
+                    // A plain file already standing at this path, or a folder that cannot be
+                    // created, fails the unzip here instead of surfacing later as a missing
+                    // parent for the entries inside it.
                     if (!unzipFile.isDirectory()) {
                         FileLog.d(TAG, "unzip file is directory create one");
-                        unzipFile.mkdirs();
+                        ensureDirectory(unzipFile);
                     }
                 } else {
                     FileLog.d(TAG, "file is not directory write file at :" + path);
+
+                    // Archives are not required to list directory entries, and a file entry may
+                    // come before the entry for its folder. The parent folders are created here
+                    // so the entry is still written; for tour/img/a.jpg this creates tour/img.
+                    ensureDirectory(new File(path).getParentFile());
 
                     // Passing false overwrites any existing file of the same name instead of
                     // appending to it.
@@ -216,6 +252,10 @@
                     if (isRealCopyOperationInProgress && !exists(contentStoragePath, filename)) {
 
                         FileLog.d(TAG, "file not exist , start copy and unzip file");
+                        // The storage folder may be missing, for example after it was deleted to
+                        // reset content. It is created before the archive copy is written; a
+                        // failure is logged below like any other copy error for this name.
+                        ensureDirectory(new File(contentStoragePath));
                         File destinationFile = new File(contentStoragePath, filename);
                         // Root assets are opened by bare name and nested ones by a_Path/filename.
                         // Try-with-resources closes both streams before unzip reads the copy.
@@ -410,7 +450,8 @@
 
     /**
      * @param a_Path - Zip file
-     * @param a_DestinationFileName - Location to unzip into
+     * @param a_DestinationFileName - Location to unzip into; created, along with any folders the
+     *                              entries need, when it does not exist yet
      */
     public void unzipMansionAssets(final GuiCallback<String> a_Callback, final String a_Path,
                                    final String a_DestinationFileName) {
